The meal list puts every meal it is given on the page at once. A shop with many set meals or coupons therefore produces a very long block, and whatever follows it is pushed far down. A screen should be able to ask for only the first few meals, followed by a tappable row that says how many are hidden, unfolds them, and then folds them back. Tapping that row must not count as choosing a meal, and meal taps must still report the meal's place in the list. Screens that do not ask for this keep today's full list.

The present adapter has one idea of length: getItemCount returns mealBeans.size(), so each meal handed to the constructor becomes a row. Nothing between the list and the screen can say "only the first few for now". With a short list that is fine, but with thirty meals the block is thirty rows tall, each with an image and several texts.

The adapter is built with a context, a list and a flag on the shop, goods and coupon detail screens, with flag 0 for the coupon list and 1 for the set meals. These screens probably stack the lists with other content, so a long first list buries the second. That layout I infer from the names, and it should be checked when a screen adopts the feature.

A screen could work around this by passing a sublist and swapping in the full one later. Each screen would then need its own button, its own state and its own hidden count, and the adapter has no way to replace its list after construction, since mealBeans is only set there. The adapter already knows the list and decides the count, so folding belongs in it. That keeps the logic in one place for all the screens.

I make it opt-in through a setter, setCollapsedCount, next to setOnItemClickListener, rather than a new constructor parameter. The existing three-argument calls keep compiling, and the field starts at 0, which means no folding. With 0, canCollapse is false, getShownMealCount gives mealBeans.size(), and getItemCount returns exactly what it returns now. The flag argument is not a good carrier, because its value already selects the struck-through price, and mixing a second meaning into it would tangle two unrelated choices.

Take ten meals. Today the count is 10 and positions 0 to 9 are all meals. With a limit of 3 the new count is 4: positions 0 to 2 are meals and position 3 is the extra row, reading 查看更多(7). After a tap the count is 11, positions 0 to 9 are meals, and position 10 reads 收起. Another tap returns to 4 rows.

The boundary matters. With three meals and a limit of 3 there is nothing to hide, so the comparison is strictly greater than: mealBeans.size() > collapsedCount is false, the count stays 3 and no extra row appears. With four meals and the same limit, the count is 4 and the last row reads 查看更多(1). That saves little height, but the rule stays simple and honest. An empty list gives 0 rows whatever the limit is, and zero or a negative limit turns folding off.

Placing the extra row last is deliberate. Every meal keeps its adapter position equal to its index in mealBeans, folded or not, so the number passed to onItemClick still indexes the caller's own list. A row at the top or in the middle would shift indexes and force a translation that callers would have to trust.

The extra row needs its own view type, because the meal layout has an image and price fields it has no use for, and a recycled meal view must never be handed to it. getItemViewType returns TYPE_MORE for that one position and TYPE_MEAL otherwise; TYPE_MEAL is 0, the same value the base class reports by default. I build the row as a plain TextView in code, since a new layout resource would reach beyond this class for one centred line of text. It gets match-parent width, and its vertical padding is scaled by the display density.

The class is declared with MyViewHolder as its holder type, and I keep that signature instead of widening it. The holder constructor runs findViewById on the row, and on a lone TextView without those ids each lookup returns null and the casts pass. Those null fields are safe only if binding never touches them, so onBindViewHolder checks the holder's view type first and returns before the tag, the image loading and the texts. I note this next to the lookups.

Clicks need more care than the count. Meal rows use the adapter itself as listener and carry their position as a tag. If the extra row shared that path, its tag would be stale between a tap and the next bind: tagged 3 while folded, it would look like the fourth meal right after unfolding, and a quick second tap would open the wrong thing. So this row gets its own small listener that only flips expanded and refreshes, and it is never tagged. The caller's listener therefore never hears about it.

For the refresh I choose notifyDataSetChanged over range notifications. Inserting seven rows at position 3 and changing the last one would animate more nicely, but the list belongs to the caller and is read live, so a range computed from one size could disagree with what RecyclerView last saw and make it throw. The cost is that visible rows rebind and their images are requested again on a tap. For a rare, deliberate gesture that is acceptable.

The setter also sets expanded back to false, so changing the limit always starts from the folded state and has a predictable meaning. Calling it before the adapter is attached is harmless, since the notification then has no observers. If the caller later shrinks its list to the limit or below and notifies, the extra row disappears by itself, because canCollapse is evaluated from the current size each time. The class comment speaks of every row being tagged and forwarded, which stops being true, so it has to say meal rows and mention the folding row.

A test should pin the counts first: ten meals without a limit give 10, with a limit of 3 give 4, and after a click on the last row give 11. It should check that exactly three and four meals with that limit give 3 and 4 rows, with the extra row only in the second case. It should also check that a tap on the extra row leaves the item listener silent, and that a tap on meal 5 after unfolding reports 5.

@@ -1,9 +1,12 @@
 /*
  * Shows meal items, each with an image, name, price and special description, plus an optional
  * pre-order badge, an optional struck-through old price and an optional sold count. The adapter
- * itself is the click listener for every row. Each row view is tagged with its position at bind
- * time, and a click forwards that position to the listener set through setOnItemClickListener, if
- * one is set. The flag given at construction decides for all rows whether the old price is shown.
+ * itself is the click listener for every meal row. Each meal row view is tagged with its position
+ * at bind time, and a click forwards that position to the listener set through
+ * setOnItemClickListener, if one is set. The flag given at construction decides for all meal rows
+ * whether the old price is shown. With setCollapsedCount a long list first shows only its leading
+ * meals, followed by a text row that unfolds and folds the rest. That row has its own click
+ * handling and never reaches the item click listener.
  */
 package com.norsalia.users.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 
 public class ShopMealAdapter extends RecyclerView.Adapter<ShopMealAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_MORE = 1;
+    // Space above and below the text of the unfold row, in dp.
+    private static final int MORE_PADDING_DP = 12;
+
     private List<CashMealBean> mealBeans = null;
     private Context context;
     private int flag;
     private OnItemClickListener onItemClickListener = null;
+    // Number of meals shown while folded. 0 or less means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ShopMealAdapter(Context context, List<CashMealBean> mealBeans, int flag) {
         this.context = context;
@@ -41,8 +53,11 @@
         // Replaces the constructor's context with the parent's, and the image loading in
         // onBindViewHolder then uses it.
         context = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            return new MyViewHolder(createMoreView());
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_meal, parent, false);
-        // One shared listener serves every row. The row is identified by the tag set in
+        // One shared listener serves every meal row. The row is identified by the tag set in
         // onBindViewHolder, not by the listener instance.
         itemView.setOnClickListener(this);
         return new MyViewHolder(itemView);
@@ -50,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The unfold row has no meal behind it and none of the meal views.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreView((TextView) holder.itemView);
+            return;
+        }
         holder.itemView.setTag(position);
         Tools.loadImg(context, Tools.getPngUrl(mealBeans.get(position).getPic()), holder.mealIcon);
         holder.nameTv.setText(mealBeans.get(position).getGoodsName());
@@ -109,9 +129,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置折叠时显示的套餐数量，小于等于0表示不折叠。
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // A new limit always starts from the folded state.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsedCount > 0 && mealBeans.size() > collapsedCount;
+    }
+
+    private int getShownMealCount() {
+        return canCollapse() && !expanded ? collapsedCount : mealBeans.size();
+    }
+
+    private View createMoreView() {
+        TextView moreTv = new TextView(context);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(0, padding, 0, padding);
+        // A listener of its own, so that a tap here is never reported as a tap on a meal.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return moreTv;
+    }
+
+    private void bindMoreView(TextView moreTv) {
+        if (expanded) {
+            moreTv.setText("收起");
+        } else {
+            //显示被折叠的数量
+            moreTv.setText("查看更多(" + (mealBeans.size() - getShownMealCount()) + ")");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The unfold row comes after the meals, so meal positions always match the list.
+        return canCollapse() && position == getShownMealCount() ? TYPE_MORE : TYPE_MEAL;
+    }
+
     @Override
     public int getItemCount() {
-        return mealBeans.size();
+        // A list that can be folded has one extra row, whether it is folded or not.
+        return canCollapse() ? getShownMealCount() + 1 : getShownMealCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +192,7 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused for every row that holder binds.
+            // In the unfold row none of them exist, so the fields stay null there.
             mealIcon = (RoundedImageView) itemView.findViewById(R.id.meal_icon);
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
             nameTv = (TextView) itemView.findViewById(R.id.meal_name_tv);
